The fight tests put items and skills on the quick bar through two long, hand-copied tap sequences, and the same 回城术-home step is repeated in several places. Adding a fight scenario means copying all of that again. So the field fights remain thin. No test casts a skill on an ordinary monster. No test holds a potion and a skill on the bar together to show that setting one slot leaves the other alone. Auto-fight is never checked to cast the skill the player picked for it. These gaps should be covered, and the setup should be shared.

Two tests prepare the quick bar in almost the same way. `usePotionFromTheQuickBar` opens the bag, picks cell 0 and action 2, and waits for pop 1024. It then taps slot 1 of `m_MyBotton[1]` at `slot.img.getWidth() * 3 / 2`, waits for "设置成功！" and closes the bag. `castASkillFromTheQuickBar` does the same for 烈焰斩: it opens the attributes, taps the skills button, waits for UI 78 and taps the set button in `images_layout[5]`. It then goes through the same pop 1024 dance at `* 5 / 2` for slot 2 and closes the panel. Both tests also go home with `w.quickBar(0)` and then wait for `toMap == 0 && igGameStatus == 68`.

These copies are what make new scenarios expensive, and the coverage shows it. The only ordinary-monster fight, `fightAMonsterAndGetItsExpAndMoney`, uses plain blows. Skills are only ever cast on 黑熊精. No test sets two slots in one session, so nothing shows that the second assignment leaves the first intact. In `autoFight`, 烈焰斩 is put into `skillStorage`, but the test then only waits for the level-up, so auto-fight could ignore the chosen skill and still pass.

I want one helper for the slot picker itself. The two tap positions are `width * 3 / 2` for slot 1 and `width * 5 / 2` for slot 2. These are the centre of the k-th cell, `width * (2 * k + 1) / 2`. For k = 1 this gives `width * 3 / 2` and for k = 2 it gives `width * 5 / 2`, the same integer arithmetic as the present lines. So existing tests tap exactly where they tap now. The helper waits for `igGameMenu == 1024`, taps cell k and waits for "设置成功！", which is exactly what both copies do.

On top of it sit two helpers, one per source of a quick-bar entry. The potion helper holds the bag steps: cell 0, action 2, then the close box at `m_b_X_0 + m_b_W_0 - 30` and the wait for the UI to close. The skill helper holds the attributes steps, including the `"烈焰斩"` check on `mc.magic[0][mc.index_line]`, so that check still runs wherever the skill is set. I considered one helper with a flag for bag versus panel. The two paths share nothing before pop 1024 and only the close tap after it, so a flag would just split one body into two branches. Two small helpers read better.

The home step becomes a helper that uses 回城术 from slot 0 and waits for the town with the same 5000 ms bound as today. `usePotionFromTheQuickBar` additionally waited for `w.me().meHP == me.hp` inside the same condition. I keep that as a separate wait right after the helper, with its own 5000 ms, so the check stays as strict as it is now. The revival in `dieAtABossAndRevive` reaches the town through the death menu, not 回城术, so it stays as it is.

With the shared setup in place, three things get covered. The first is a skill on a monster. The hero enters, puts 烈焰斩 on slot 2, walks to map 100 and targets the first boar. The existing test already re-taps while `mubiaoPlayer != boar`, so targeting is done the same way. The test then casts from slot 2. The MP drop is asserted right after `w.quickBar(2)`, just as the boss version does with `meMaxMP - 30`. The kill is then awaited with the same re-tap loop, and the payout is asserted as in the plain fight: exp 20, money plus 10, and the client showing both. I do not assert a damage number here. Only the boss path is known to send blows to the server and show the reply, and I do not want the test to rest on how the client draws monster damage.

The second is both slots in one session. The potion goes on slot 1 and the skill on slot 2, one after the other. In the lair, 烈焰斩 is cast on 黑熊精 and `shown(23)` is awaited, as in the skill test. Then the test waits for a blow to land (`me.hp < me.maxHp()`) and goes home. At home, casting from slot 2 must be refused with "对不起，你的法力值不足！". This works because 50 MP less 30 and 10 leaves the 10 that the skill test already relies on. Using slot 1 must still heal up to 50 HP and leave 2 potions. If the skill assignment had overwritten slot 1, the heal and the bag count would fail.

I keep `shown(23)` and the HP drop as two separate waits. `V_HP` probably holds damage numbers only while they are on screen. Waiting for both together could miss the 23 if it fades before the boss strikes.

The third is auto-fight. After closing UI 1065, the test now waits until a 23 is shown before it waits for the level-up. That is the 13 of a plain blow plus the 10 of 烈焰斩, the same damage the skill test sees on 黑熊精. It proves the stored skill is actually cast on 野猪王. The level-2 and boss-gone checks that follow stay untouched.

For an example of the tap arithmetic, take an `img` width of 40. Slot 1 today is tapped at `imgX + 60`, and with k = 1 the helper gives `40 * 3 / 2 = 60`, the same point. Slot 2 today is at `imgX + 100`, and k = 2 gives `40 * 5 / 2 = 100`. An odd width such as 41 gives 61 and 102 both ways, because the multiplication comes before the division in both forms.

In `castASkillFromTheQuickBar` the local `mc` and `ui` were only used by the setup. With the setup in the helper they go away. `host` stays because the rest of the test uses it, and `pop` and `slot` move into the picker helper. The new helpers use only what the file already calls: `ItemTest`, `CharacterTest`, `GameHost`, `GameUI`, `GamePopUpMenu`, `w.play().gamePopUp`, `MyBottom`, `ICanvas` and `MainCanvas`. So no import is needed.

None of the existing assertions get looser. Each tap and wait they did still happens with the same bounds, now from inside a helper. Every new assertion pins down a value that already appears in the file: 30 MP per cast, 23 skill damage, 20 exp and 10 money for the boar, 50 HP per potion, 2 potions left, and the two refusal texts.

@@ -42,6 +42,35 @@
 		}, 30000));
 		w.host.shot("fight");
 		// the kill was reported with 33062: the server granted the boar's exp and money, and the reply shows them
+		assertEquals(20, me.exp);
+		assertEquals(money + 10, me.money);
+		assertTrue(w.host.waitFor(() -> w.theGame().money == me.money && w.me().expMin == me.exp, 3000));
+	}
+
+	@Test
+	public void castASkillOnAMonster() throws Exception {
+		w.enter();
+		putSkillOnQuickBar(2);
+		w.walkRightTo(100);
+		Player me = w.serverMe();
+		int money = me.money;
+		Member boar = (Member) w.play().Monster.elementAt(0);
+		// the boar as the target, then 烈焰斩 on it from slot 2: the 30 MP go at once
+		assertTrue(w.host.waitFor(() -> {
+			if (w.play().mubiaoPlayer != boar) {
+				w.tapMember(boar.ogmUID);
+			}
+			return w.play().mubiaoPlayer == boar;
+		}, 10000));
+		w.quickBar(2);
+		assertEquals(w.me().meMaxMP - 30, w.me().meMP);
+		// the kill pays as one with plain blows does (33062)
+		assertTrue(w.host.waitFor(() -> {
+			if (boar.meHP > 0 && w.play().mubiaoPlayer != boar) {
+				w.tapMember(boar.ogmUID);
+			}
+			return me.exp > 0;
+		}, 30000));
 		assertEquals(20, me.exp);
 		assertEquals(money + 10, me.money);
 		assertTrue(w.host.waitFor(() -> w.theGame().money == me.money && w.me().expMin == me.exp, 3000));
@@ -159,29 +188,63 @@
 		return ((SysMsg) tips.lastElement()).body;
 	}
 
-	@Test
-	public void usePotionFromTheQuickBar() throws Exception {
-		w.enter();
-		GameHost host = w.host;
-		// the bag's 金创药 on quick-bar slot 1 (设置快捷 -> pop 1024)
+	/** In the slot picker (pop 1024), taps quick-bar slot k and waits for 设置成功！. */
+	private void chooseQuickSlot(int k) {
+		GamePopUpMenu pop = w.play().gamePopUp;
+		assertTrue(w.host.waitFor(() -> pop.igGameMenu == 1024, 3000));
+		MyBottom slot = pop.m_MyBotton[1];
+		w.host.tap(slot.imgX + slot.img.getWidth() * (2 * k + 1) / 2, slot.imgY + slot.img.getHeight() / 2);
+		CharacterTest.message(w.host, "设置成功！");
+	}
+
+	/** The bag's 金创药 on quick-bar slot k (设置快捷 -> pop 1024), then the bag closed. */
+	private void putPotionOnQuickBar(int k) {
+		GameHost host = w.host;
 		ItemTest.openBag(host);
 		ItemTest.cell(host, 0);
 		ItemTest.action(host, 2);
-		GamePopUpMenu pop = w.play().gamePopUp;
-		assertTrue(host.waitFor(() -> pop.igGameMenu == 1024, 3000));
-		MyBottom slot = pop.m_MyBotton[1];
-		host.tap(slot.imgX + slot.img.getWidth() * 3 / 2, slot.imgY + slot.img.getHeight() / 2);
-		CharacterTest.message(host, "设置成功！");
+		chooseQuickSlot(k);
 		host.tap(ICanvas.m_b_X_0 + ICanvas.m_b_W_0 - 30, ICanvas.m_b_Y_0 + 30); // the bag's close box
 		assertTrue(host.waitFor(() -> !w.play().gameui.isGameUI(), 3000));
+	}
+
+	/** 烈焰斩 from the skill panel (UI 49, its skills button -> UI 78) on quick-bar slot k (pop 1024), then the panel closed. */
+	private void putSkillOnQuickBar(int k) {
+		GameHost host = w.host;
+		MainCanvas mc = host.game();
+		CharacterTest.openAttributes(host);
+		GameUI ui = w.play().gameui;
+		int bh = ui.ui_Images[5].getHeight();
+		host.tap(ICanvas.m_b_X_0 + ICanvas.m_b_W_0 - ui.ui_Images[5].getWidth() / 2 - 8, ICanvas.m_b_Y_0 + 58 + bh * 3 / 2);
+		assertTrue(host.waitFor(() -> ui.igGameMenu == 78, 5000));
+		assertEquals("烈焰斩", mc.magic[0][mc.index_line].EquipName);
+		int[] set = ui.images_layout[5];
+		host.tap(set[0] + set[2] / 2, set[1] + set[3] / 2);
+		chooseQuickSlot(k);
+		host.tap(ICanvas.m_b_X_0 + ICanvas.m_b_W_0 - 30, ICanvas.m_b_Y_0 + 30); // the panel's close box
+		assertTrue(host.waitFor(() -> !ui.isGameUI(), 3000));
+	}
+
+	/** 回城术 from quick-bar slot 0: back in the town (map 0), out of the fight. */
+	private void recallHome() {
+		w.quickBar(0);
+		assertTrue(w.host.waitFor(() -> w.theGame().toMap == 0 && ICanvas.igGameStatus == 68, 5000));
+	}
+
+	@Test
+	public void usePotionFromTheQuickBar() throws Exception {
+		w.enter();
+		GameHost host = w.host;
+		// the bag's 金创药 on quick-bar slot 1
+		putPotionOnQuickBar(1);
 
 		enterLair();
 		Player me = w.serverMe();
 		// a blow of 黑熊精, then home with 回城术 (quick-bar slot 0), out of the fight
 		attackBoss(200002);
 		assertTrue(host.waitFor(() -> me.hp < me.maxHp(), 20000));
-		w.quickBar(0);
-		assertTrue(host.waitFor(() -> w.theGame().toMap == 0 && ICanvas.igGameStatus == 68 && w.me().meHP == me.hp, 5000));
+		recallHome();
+		assertTrue(host.waitFor(() -> w.me().meHP == me.hp, 5000));
 		int hp = me.hp;
 		w.quickBar(1); // 33065: 50 HP back (2261), one potion fewer
 		assertTrue(host.waitFor(() -> w.me().meHP == Math.min(me.maxHp(), hp + 50), 5000));
@@ -198,23 +261,8 @@
 	public void castASkillFromTheQuickBar() throws Exception {
 		w.enter();
 		GameHost host = w.host;
-		MainCanvas mc = host.game();
-		// 烈焰斩 from the skill panel (UI 49, its skills button -> UI 78) on quick-bar slot 2 (pop 1024)
-		CharacterTest.openAttributes(host);
-		GameUI ui = w.play().gameui;
-		int bh = ui.ui_Images[5].getHeight();
-		host.tap(ICanvas.m_b_X_0 + ICanvas.m_b_W_0 - ui.ui_Images[5].getWidth() / 2 - 8, ICanvas.m_b_Y_0 + 58 + bh * 3 / 2);
-		assertTrue(host.waitFor(() -> ui.igGameMenu == 78, 5000));
-		assertEquals("烈焰斩", mc.magic[0][mc.index_line].EquipName);
-		int[] set = ui.images_layout[5];
-		host.tap(set[0] + set[2] / 2, set[1] + set[3] / 2);
-		GamePopUpMenu pop = w.play().gamePopUp;
-		assertTrue(host.waitFor(() -> pop.igGameMenu == 1024, 3000));
-		MyBottom slot = pop.m_MyBotton[1];
-		host.tap(slot.imgX + slot.img.getWidth() * 5 / 2, slot.imgY + slot.img.getHeight() / 2);
-		CharacterTest.message(host, "设置成功！");
-		host.tap(ICanvas.m_b_X_0 + ICanvas.m_b_W_0 - 30, ICanvas.m_b_Y_0 + 30); // the panel's close box
-		assertTrue(host.waitFor(() -> !ui.isGameUI(), 3000));
+		// 烈焰斩 on quick-bar slot 2
+		putSkillOnQuickBar(2);
 
 		enterLair();
 		Player me = w.serverMe();
@@ -224,11 +272,37 @@
 		assertTrue(host.waitFor(() -> shown(23), 20000));
 		assertEquals(w.me().meMP, me.mp);
 		// home with 回城术 (10 MP); there the 10 MP left are short of 30, and the client refuses the cast
-		w.quickBar(0);
-		assertTrue(host.waitFor(() -> w.theGame().toMap == 0 && ICanvas.igGameStatus == 68, 5000));
+		recallHome();
 		w.quickBar(2);
 		assertEquals("对不起，你的法力值不足！", lastTip());
 		assertEquals(10, w.me().meMP);
+	}
+
+	@Test
+	public void potionAndSkillOnOneQuickBar() throws Exception {
+		w.enter();
+		GameHost host = w.host;
+		// two slots set one after the other: the second does not take the first one's place
+		putPotionOnQuickBar(1);
+		putSkillOnQuickBar(2);
+
+		enterLair();
+		Player me = w.serverMe();
+		attackBoss(200002);
+		w.quickBar(2); // 烈焰斩 from slot 2 on 黑熊精: 30 MP, 13 + 10 damage
+		assertEquals(w.me().meMaxMP - 30, w.me().meMP);
+		assertTrue(host.waitFor(() -> shown(23), 20000));
+		assertTrue(host.waitFor(() -> me.hp < me.maxHp(), 20000));
+		// home with 回城术 (10 MP): the skill is refused there, the potion on slot 1 still heals
+		recallHome();
+		w.quickBar(2);
+		assertEquals("对不起，你的法力值不足！", lastTip());
+		assertTrue(host.waitFor(() -> w.me().meHP == me.hp, 5000));
+		int hp = me.hp;
+		w.quickBar(1);
+		assertTrue(host.waitFor(() -> w.me().meHP == Math.min(me.maxHp(), hp + 50), 5000));
+		assertEquals(me.hp, w.me().meHP);
+		assertEquals(2, me.bag.get(0).num);
 	}
 
 	@Test
@@ -264,6 +338,8 @@
 		Image close = ui.ui_Images[0];
 		w.host.tap((ICanvas.ScreenWidth + bw) / 2 - close.getWidth() / 2, (ICanvas.ScreenHeight - bh) / 2 + 10 + close.getHeight() / 2);
 		assertTrue(g.waitFor(() -> !ui.isGameUI()));
+		// it casts the chosen 烈焰斩 on its own: 13 + 10 damage shown
+		assertTrue(w.host.waitFor(() -> shown(23), 30000));
 		assertTrue(w.host.waitFor(() -> me.level == 2, 30000));
 		assertTrue(w.host.waitFor(() -> boss(200001) == null && w.me().ogmLevel == 2, 3000));
 	}
